Checking an ingredient raises the review-dialog count, but unchecking it never lowers the count, so switching one ingredient on and off inflates it. Unchecking a recorded ingredient should take one off the count, never below zero and without posting a review-dialog event.

The count under `key_ingredient_count_for_review_dialog` only moves when `fromCheck` is true, and then it always goes up by 1. The uncheck path saves the ingredient and leaves the count alone. The number therefore measures how often somebody ticked the box, not how many recorded ingredients remain. It probably helps decide when to ask for a review, so an accidental tap that is corrected right away should not bring that moment closer.

Take a stored count of 3. Today a check writes 4, an uncheck leaves 4, and a second check writes 5, although only one ingredient was recorded. With the new lines the same sequence gives 4, 3, 4. If the stored count is 0 and an ingredient with a date is unchecked, the sum is -1 and `coerceAtLeast(0)` stores 0. That can happen when the date was recorded without this count being raised.

I derive one signed step and keep a single read and write of the preference, because a separate uncheck branch would repeat both. The step is -1 only when `ingredient.recordedAt` is not null. `ingredient` is still the state from before the save, whereas `newData` already has the date cleared on an uncheck. Unchecking something without a date gives 0 and writes nothing. The count still changes after `saveIngredient`, so an exception there leaves it as it was. The review-dialog event stays tied to `fromCheck` and still follows the write, since removing a check is no occasion to ask for a review.

One consequence needs checking: the count can now reach the same value twice. If the code that handles the event compares it with an exact number, a user could meet that number again after unchecking and rechecking. Tests should pin down the 3, 4, 3, 4 sequence, the floor at 0, the untouched count for an undated ingredient, and that unchecking posts no event. The header comment also has to describe the uncheck case.

@@ -4,7 +4,8 @@
  * carrying the stored uuid and the ingredient id, then logs the analytics event. It shows the
  * updated ingredient with a progress layer while saveIngredient runs, and posts the progress-free
  * copy on success or Error on failure. Checking also raises the stored review-dialog count and
- * posts a review-dialog event.
+ * posts a review-dialog event. Unchecking an ingredient that had a date lowers that count by one,
+ * never below zero, and posts no review-dialog event.
  */
 package app.ralvotro
 
@@ -77,15 +78,22 @@
             // The progress copy is shown before the save starts.
             viewModel.ingredientStateMutable.value = ShowContent(newData)
             viewModel.saveIngredient(newData)
+            // レビューダイアログ表示判定用のカウントを増やす・記録済みのチェックをはずした時は減らす
+            val countChange = when {
+                fromCheck -> 1
+                ingredient.recordedAt != null -> -1
+                else -> 0
+            }
+            if (countChange != 0) {
+                val count = PreferencesManager.sharedPreferences
+                    .getInt("key_ingredient_count_for_review_dialog", 0) + countChange
+                // The count is written synchronously and never drops below 0. On a check, 0 or a
+                // missing key becomes 1.
+                PreferencesManager.sharedPreferences.edit(commit = true) {
+                    putInt("key_ingredient_count_for_review_dialog", count.coerceAtLeast(0))
+                }
+            }
             if (fromCheck) {
-                // レビューダイアログ表示判定用のカウントを増やす
-                val count = PreferencesManager.sharedPreferences
-                    .getInt("key_ingredient_count_for_review_dialog", 0) + 1
-                // The count is written synchronously after a plus-one: 0 or a missing key becomes
-                // 1.
-                PreferencesManager.sharedPreferences.edit(commit = true) {
-                    putInt("key_ingredient_count_for_review_dialog", count)
-                }
                 viewModel.reviewDialogEventMutable.value =
                     com.google.android.play.core.appupdate.p_2.a1()
             }
